When the update dialog's layout lacks one of the required views, or carries one of another class, constructing the binding throws, but by then some of the activity's view fields have already been filled in. The activity is left half bound, and since no binding object comes out of the failed construction, nobody can unbind it. A failed construction should leave every view field of the activity as it was before. Successful binding must give the same result as today, and a failure must still raise the same exception for the same view.

The two-argument constructor takes the activity and a root view, finds twelve views by id under that root, and puts each one in a field of the activity. Every lookup is a required one, so a missing id or a view of the wrong class ends construction with an exception. That part is deliberate and I want to keep it: a layout that does not fit the activity should fail loudly at binding time.

The weakness is in how lookup and assignment are interleaved. Each statement finds one view and immediately stores it on the target, so the lookups before the failing one have already had their effect when the exception leaves the constructor. The activity then holds some views of this root and nothing new in the remaining fields. Which fields fall on which side depends only on where the bad id sits in the sequence, and that is not something code outside the constructor should have to know.

The state is also awkward to repair. The exception means the caller never receives a binding object, so there is no instance on which to call unbind, and unbind is the operation that nulls the bound fields. In the common case the exception probably ends the activity and the leftovers matter little. However, code that catches the failure, or a teardown callback that checks one field and then uses another, can be misled by a target that looks bound when it is not.

Take a root in which version_update_content_rootCl is absent and everything else is right. Under the present lines the first eleven fields, from title to bottomParentRl, are assigned, then the last lookup throws and contentRootCl keeps whatever it held, which is null on a fresh activity. With the lookups separated from the assignments, the same root gives the same exception from the same lookup, but all twelve fields are still null, because no assignment has been reached.

A second example is a root where version_update_close_img belongs to a TextView instead of an ImageView. Today title, updataInfo, progressBar, progressTv and bottomBtn are filled before the closeImg lookup fails, and the six fields after closeImg are never touched. Afterwards none of them changes. The description handed to the lookup, field 'closeImg', stays as it is, and so does the order of the lookups. If several views are wrong at once, the first one in the sequence is therefore still the one that is reported.

So I resolve all twelve views into local variables first and write them to the target only when the last lookup has succeeded. The second half consists of plain field assignments from locals that already have the right static type, so nothing in it can reasonably fail partway. Each local has the class that its lookup already requests, and infoGuideView stays a plain View, because it is found without a cast and any view type with that id should go on satisfying it. No further import is needed, since all these types are used in the constructor already.

The alternative I considered is to keep the interleaved form, catch the exception, null the fields and rethrow. That is worse in one respect: if the activity already holds views from an earlier successful binding, say to a different root, nulling would wipe fields that were valid before the failed attempt. The present code mishandles that case too, leaving a mixture of views from both roots. With the locals, the earlier views survive intact, which is what leaving the fields as they were has to mean. Making the lookups optional is no answer either, as it would trade a clear failure for a null that surfaces later.

The assignment of this.target can stay at the top of the constructor. It writes to the binding object, not to the activity, and that object is discarded when construction throws. What does need attention is the prose: the file's opening comment says each view is looked up and assigned in turn, and the constructor's own comment promises only an exception. Both should state the stronger guarantee, so that nobody folds the two halves back together as a tidy-up.

A test should pin down three things. With a complete root, each of the twelve fields refers to the view carrying its id, which also guards against two locals of the same type being swapped, a real risk with five TextViews and two RelativeLayouts. With the last view missing, construction throws and all fields of a fresh activity are null. With an activity already bound to one root and a second, defective root, construction throws and every field still refers to the first root's view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the update dialog's layout to fields of UpdateDialogActivity and later clears
  * them. The one-argument constructor hands the window's decor view to the two-argument one. That
- * constructor looks up each view by id under that root and assigns it to the matching field,
- * failing with an exception if any view is missing or has the wrong type. unbind drops the target
+ * constructor looks up every view by id under that root and only then assigns them to the matching
+ * fields. If any view is missing or has the wrong type it fails with an exception and leaves the
+ * fields of the activity as they were. unbind drops the target
  * reference first, so only the first call succeeds, and then nulls every bound field.
  */
 package com.elbevio.jazhanghui.activity.mvp.update.activity;
@@ -39,24 +40,40 @@
 
   /**
    * Each lookup is required: a missing id or a view of another class stops construction with an
-   * exception instead of leaving a field null.
+   * exception instead of leaving a field null. All lookups finish before the first field of the
+   * activity is assigned, so a failed construction never leaves it partly bound.
    */
   public UpdateDialogActivity_ViewBinding(UpdateDialogActivity target, View source) {
     this.target = target;
 
-    target.title = Utils.findRequiredViewAsType(source, R.id.version_update_txt_title_tv, "field 'title'", TextView.class);
-    target.updataInfo = Utils.findRequiredViewAsType(source, R.id.version_update_txt_content_tv, "field 'updataInfo'", TextView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.query_traffic_call_percenter, "field 'progressBar'", ProgressBar.class);
-    target.progressTv = Utils.findRequiredViewAsType(source, R.id.version_update_progress_tv, "field 'progressTv'", TextView.class);
-    target.bottomBtn = Utils.findRequiredViewAsType(source, R.id.version_update_btn, "field 'bottomBtn'", TextView.class);
-    target.closeImg = Utils.findRequiredViewAsType(source, R.id.version_update_close_img, "field 'closeImg'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.version_update_txt_title_tv, "field 'title'", TextView.class);
+    TextView updataInfo = Utils.findRequiredViewAsType(source, R.id.version_update_txt_content_tv, "field 'updataInfo'", TextView.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.query_traffic_call_percenter, "field 'progressBar'", ProgressBar.class);
+    TextView progressTv = Utils.findRequiredViewAsType(source, R.id.version_update_progress_tv, "field 'progressTv'", TextView.class);
+    TextView bottomBtn = Utils.findRequiredViewAsType(source, R.id.version_update_btn, "field 'bottomBtn'", TextView.class);
+    ImageView closeImg = Utils.findRequiredViewAsType(source, R.id.version_update_close_img, "field 'closeImg'", ImageView.class);
     // Bound as a plain View with no cast, so any view type carrying this id satisfies the field.
-    target.infoGuideView = Utils.findRequiredView(source, R.id.version_update_info_bottom_view, "field 'infoGuideView'");
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.version_update_content_root_sl, "field 'scrollView'", NestedScrollView.class);
-    target.versionTv = Utils.findRequiredViewAsType(source, R.id.version_update_version_tv, "field 'versionTv'",TextView.class);
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.version_update_root_layout_rl, "field 'rootLayout'", RelativeLayout.class);
-    target.bottomParentRl = Utils.findRequiredViewAsType(source, R.id.version_update_btn_rl, "field 'bottomParentRl'", RelativeLayout.class);
-    target.contentRootCl = Utils.findRequiredViewAsType(source, R.id.version_update_content_rootCl, "field 'contentRootCl'", ConstraintLayout.class);
+    View infoGuideView = Utils.findRequiredView(source, R.id.version_update_info_bottom_view, "field 'infoGuideView'");
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.version_update_content_root_sl, "field 'scrollView'", NestedScrollView.class);
+    TextView versionTv = Utils.findRequiredViewAsType(source, R.id.version_update_version_tv, "field 'versionTv'", TextView.class);
+    RelativeLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.version_update_root_layout_rl, "field 'rootLayout'", RelativeLayout.class);
+    RelativeLayout bottomParentRl = Utils.findRequiredViewAsType(source, R.id.version_update_btn_rl, "field 'bottomParentRl'", RelativeLayout.class);
+    ConstraintLayout contentRootCl = Utils.findRequiredViewAsType(source, R.id.version_update_content_rootCl, "field 'contentRootCl'", ConstraintLayout.class);
+
+    // Every lookup has succeeded by now. Keep the assignments below the lookups: a failed lookup
+    // yields no binding to unbind, so the activity must not have been touched before it.
+    target.title = title;
+    target.updataInfo = updataInfo;
+    target.progressBar = progressBar;
+    target.progressTv = progressTv;
+    target.bottomBtn = bottomBtn;
+    target.closeImg = closeImg;
+    target.infoGuideView = infoGuideView;
+    target.scrollView = scrollView;
+    target.versionTv = versionTv;
+    target.rootLayout = rootLayout;
+    target.bottomParentRl = bottomParentRl;
+    target.contentRootCl = contentRootCl;
   }
 
   @Override
